The walk through the app's first screens is hard to follow. One loop body mixes three jobs: recording what an activity shows, recording a dialog that activity owns, and finding out what starts next, including the tap on "skip" in the guide. Every place that records a screen digs out the decor view itself, and the visible texts of each screen are collected twice. Please simplify this so that each job reads on its own and nothing is repeated. The screens visited, their order, the file names, the file contents and the printed lines must stay as they are.

After building an activity and letting it settle, the loop does everything else in one stretch. It records the activity under its simple class name, then asks for the latest dialog and records that too if it is showing and owned by the activity, then fetches the next started intent. If there is none and the activity is the guide, it clicks the skip button and fetches again. None of this is wrong, but a reader has to untangle three concerns, and next is assigned in two places whose relation only becomes clear from the condition between them.

Two smaller repetitions sit beside it. All three calls to shot, for the consent dialog, the activity and the activity's dialog, pass something's window.decorView, so the callers repeat a step that belongs to the recording. Inside shot, texts(view) runs once for the text file and again for the printed line. The two outputs are meant to describe the same screen, and a single collected value says so directly, besides saving a second pass over the views.

I split along the questions the loop asks: what does this activity show, and what starts from it. The first becomes a helper that records the activity and then its own dialog, the second a helper that returns the next intent or null. The loop then settles the activity, records it and moves on. I leave the creation of the activity inline, because it happens once and already reads straight through. Turning the whole walk into a lazy sequence would also remove the assignments, but it would hide when the skip button is clicked, and in this code the order of side effects matters most.

For the repeated decorView I let shot take a Window rather than a View. An activity and a dialog both have one, so one parameter type serves every caller, and the view is looked up in one place. That needs an import for Window, while View stays in use for the skip button. The dialog windows are nullable, so those callers keep their non-null assertion. The activity's name now comes from the activity's own class instead of the class it is built from, which should give the same simple name, since the instance is created from that class.

Take GuideActivity with step at 1, no dialog of its own and no intent waiting. Today the loop writes files beginning 02-GuideActivity, gets null from nextStarted, clicks stb_skip1 and takes whatever nextStarted then returns. With the helpers the same files are written, the first fetch gives null, the activity is a GuideActivity, so the click follows and the second fetch is returned. If an intent is already waiting, both forms use it and never click.

For any other activity that starts nothing, today's condition is false and next stays null; the new helper returns that same null early. The dialog case keeps its three conditions: a dialog must exist, be showing and have this activity as its owner. With step at 2 and an activity whose simple name is Foo, such a dialog still gets 04-Foo-dialog after 03-Foo, since shot raises the counter before formatting the name. A dialog left over from an earlier screen is still passed over, because its owner is not the current activity.

The order inside the recording also has to hold. The texts are still collected after the view is drawn and the PNG written, so anything drawing might affect is read at the same point as before. The printed line interpolates the collected value, which gives the same text as appending it to the string. This walk is itself a test, so I add no separate one; what is worth comparing is the set of files and the printed lines before and after, which should match name for name.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.meltatec.NSSA.activity.GuideActivity
 import com.meltatec.NSSA.activity.ShowAgreementActivity
@@ -30,7 +31,7 @@
     fun run() {
         launch<ShowAgreementActivity>()
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
-        shot("consent", consent.window!!.decorView)
+        shot("consent", consent.window!!)
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         var next: Intent? = nextStarted()
@@ -39,23 +40,35 @@
             val cls = Class.forName(next.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, next).setup().get()
             idle()
-            shot(cls.simpleName, activity.window.decorView)
-            (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing && it.ownerActivity == activity }
-                ?.let { shot(cls.simpleName + "-dialog", it.window!!.decorView) }
-            next = nextStarted()
-            if (next == null && activity is GuideActivity) {
-                activity.findViewById<View>(R.id.stb_skip1).performClick() // a person taps "skip" on the guide
-                next = nextStarted()
-            }
+            shotWithDialog(activity)
+            next = startedFrom(activity)
         }
     }
 
-    private fun shot(name: String, view: View) {
+    /** Writes what [activity] shows and, if it has a dialog of its own on screen, that dialog as a further step. */
+    private fun shotWithDialog(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        shot(name, activity.window)
+        val dialog = ShadowDialog.getLatestDialog() as Dialog?
+        if (dialog != null && dialog.isShowing && dialog.ownerActivity == activity) shot("$name-dialog", dialog.window!!)
+    }
+
+    /** What the app starts next from [activity], by itself or after "skip" on the guide; null if nothing. */
+    private fun startedFrom(activity: Activity): Intent? {
+        val started = nextStarted()
+        if (started != null || activity !is GuideActivity) return started
+        activity.findViewById<View>(R.id.stb_skip1).performClick() // a person taps "skip" on the guide
+        return nextStarted()
+    }
+
+    private fun shot(name: String, window: Window) {
+        val view = window.decorView
         val file = File(dir, "%02d-%s".format(++step, name))
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("$file.txt").writeText(texts(view).joinToString("\n"))
-        println("screen ${file.name}: " + texts(view))
+        val shown = texts(view)
+        File("$file.txt").writeText(shown.joinToString("\n"))
+        println("screen ${file.name}: $shown")
     }
 }
